The discovery list decodes every network's map picture at the full resolution of the stored file, although each row only shows a small thumbnail. Large map images cost far more memory than the row needs, and on weaker devices decoding can run out of memory, which leaves the row without a picture. I want the list to accept an optional upper limit on the thumbnail size, so that large maps are decoded downsampled to roughly that size. Without a limit the list should behave exactly as it does today.

Today loadBitmap builds the path from the BLE store folder and the file name, opens a FileInputStream and hands it to BitmapFactory.decodeStream without any options. The result is a bitmap with the same pixel dimensions as the file on disk. getView then sets it on a row's ImageView and keeps it in bitmapCache, which is never cleared while the adapter lives. The only protection against a very large map is the catch of OutOfMemoryError, which logs the failure and returns null. A recycled row then shows nothing new. Every map that decodes successfully stays in memory at full size for as long as the list exists.

The cause is clear: nothing tells the decoder how big the thumbnail needs to be. The usual platform answer is to read the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode with that sample size. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

I make the limit an option on the adapter rather than a fixed constant. The adapter does not know the pixel size of the row's ImageView when it decodes, and the right value depends on the layout and screen density, which the fragment probably knows better. The option is a maximum length of the longest side in pixels. A value of zero or less means no limit, and that is the default, so the construction `new DiscoveryAdapter(entries)` together with setEntries and setItemListener keeps producing exactly the bitmaps it produces today. I considered scaling the decoded bitmap afterwards with a scaled copy, but that still allocates the full-size image first, which is the very allocation that runs out of memory.

The bounds step goes into its own method, sampleSize(path). It returns 1 straight away when there is no limit, so the unlimited case opens the file only once, as it does now. With a limit it opens the file, decodes only the bounds, closes the stream and doubles the sample while half the current reduced longest side is still at least the limit. The resulting longest side therefore lands at or just above the limit, and never below it unless the image is already smaller than the limit, so the thumbnail does not look blurrier than the view needs. If the bounds cannot be read, outWidth and outHeight are -1, the longest side is -1, and -1 / 2 is 0, which is not at least any positive limit, so the sample stays 1 and the real decode behaves as before. sampleSize throws IOException, so a missing file still ends up in the existing FileNotFoundException catch in loadBitmap with the same log text.

Take two examples. A 4000 by 3000 map with no limit gives inSampleSize 1 and a 4000 by 3000 bitmap, the same as today. The same map with a limit of 500 walks through 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 500, and stops at 4000/16 = 250. The sample becomes 8 and the bitmap becomes 500 by 375, about a sixty-fourth of the memory. A 300 by 200 map with a limit of 500 gives 300/2 = 150, which is below 500, so it is decoded at full size.

Changing the limit has to invalidate bitmapCache, because the cache is keyed by file name only and otherwise keeps serving bitmaps decoded under the old limit. The setter therefore returns early when the value does not change, and otherwise stores the value, clears the cache and calls notifyDataSetChanged so that visible rows are decoded again. This makes the comment on bitmapCache false where it says the cache is never cleared, so I change it to say that it is cleared only when the limit changes. The loadBitmap comment also gains a sentence about the limit.

In loadBitmap I compute the path once into a local, so the bounds read and the real decode open the same file. The decode call becomes decodeStream(fis, null, options). With inSampleSize 1 and otherwise default options that matches the previous single-argument call. The error handling, the log messages and the null return stay as they are.

A test should pin down that the limit defaults to no change in size. It should check that sampleSize returns 1 for a limit of zero and for a negative limit, 8 for a 4000 by 3000 image with a limit of 500, and 1 for an image smaller than the limit. It should also check that setting a new limit empties the cache, while setting the same limit again leaves the cache untouched.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Keyed by map file name and never cleared while the adapter lives. A load that returns null
-     * is stored as null, so the next bind of that file attempts the load again.
+     * Keyed by map file name and cleared only when the thumbnail size limit changes. A load that
+     * returns null is stored as null, so the next bind of that file attempts the load again.
      */
     private final ArrayMap<String, Bitmap> bitmapCache = new ArrayMap<>();
+    /**
+     * Longest side, in pixels, that map thumbnails are decoded down to. Zero or less decodes the
+     * full image.
+     */
+    private int maxMapSize = 0;
     /**
      * Replaced by setEntries. getCount and getView both read this field.
      */
@@ -99,17 +104,21 @@
     }
 
     /**
-     * Reads the file from the BLE store folder and decodes it. It returns null when the file is
-     * missing, closing fails, or decoding runs out of memory, and each case is only logged.
+     * Reads the file from the BLE store folder and decodes it, downsampled when a thumbnail size
+     * limit is set. It returns null when the file is missing, closing fails, or decoding runs out
+     * of memory, and each case is only logged.
      */
     Bitmap loadBitmap(String name)
     {
         FileInputStream fis;
         Bitmap bitmap = null;
+        String path = MainApplication.getBleStore().getFolder() + "/" + name;
         try
         {
-            fis = new FileInputStream(MainApplication.getBleStore().getFolder() + "/" + name);
-            bitmap = BitmapFactory.decodeStream(fis);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(path);
+            fis = new FileInputStream(path);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
         }
         catch (FileNotFoundException e)
@@ -128,6 +137,27 @@
             Logger.error("Out of memory with loading map");
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the image bounds and returns the power-of-two step that brings the longest side
+     * down to maxMapSize or just above it. Returns 1 when there is no limit or the bounds cannot
+     * be read.
+     */
+    int sampleSize(String path) throws IOException
+    {
+        if (maxMapSize <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fis = new FileInputStream(path);
+        BitmapFactory.decodeStream(fis, null, bounds);
+        fis.close();
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxMapSize)
+            sample *= 2;
+        return sample;
     }
 
     /**
@@ -312,6 +342,20 @@
     }
 
     /**
+     * Limits the decoded size of map thumbnails to about the given number of pixels on the longest
+     * side, so large maps are downsampled. Zero or less decodes maps at full size. Bitmaps decoded
+     * under the previous limit are dropped and the list is redrawn.
+     */
+    public void setMaxMapSize(int maxMapSize)
+    {
+        if (this.maxMapSize == maxMapSize)
+            return;
+        this.maxMapSize = maxMapSize;
+        bitmapCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list that getCount and getView read, then redraws. The list given to the
      * ArrayAdapter constructor is left unchanged.
      */
